Once the user has drawn part of a taxi route, the drawing can only ever be changed by moving the pointer again. To shorten the route, the user has to drag back across the same crossings street by street. The starting point is fixed for good by the very first input. A wrong turn deep into the route cannot be taken back in any other way. The input path should let the caller step back through its recent street changes, down to an empty path, so the controller can offer a simple undo. Existing input handling must behave exactly as it does now.

Today `addInputPosition` snaps the position onto a street and then goes down a chain of cases. The first input puts the street into `streets` and sets both `startPercentage` and `endPercentage` to the projected factor. An input on the same street as the last one only moves `endPercentage`. An input on a street that shares a crossing with the last street either appends it or, when that crossing is `lastConfirmedCrossing`, backtracks or swaps the last street. Anything else returns false and changes nothing.

All of this is driven only by the pointer position. `startPercentage` is assigned in the first-point branch and nowhere else, so the start can never move. The only way to shorten the route is the "going back to previous street" case. It removes one street at a time, and only when the user returns across exactly the last confirmed crossing. Suppose a user has wandered three streets past where they meant to turn. They must retrace all three by hand, at the right crossings, to recover. Nothing lets them step the route back directly.

I want an undo that reverts the most recent change to the street list. A prior state of this path is fully described by four things: the list of streets, the two percentages and `lastConfirmedCrossing`. So the simplest reliable undo stores those four values just before each structural change and restores them on demand. The other approach the code suggests is to reverse each branch logically. That would mean removing the last street and recomputing the crossing with `getOtherCrossing`, as the backtracking branch does. It only works for appends, though. A swap in the "remove old streets and take new street" branch has lost the replaced street, so it cannot be reversed from the current state alone. Snapshots avoid all of that.

The granularity matters. Every pointer move calls `addInputPosition`, and most of those calls only slide `endPercentage` along the same street. If each of them became an undo step, one undo would visibly do nothing. So I record a state only in the five places that touch `streets`: the first point, the two append branches, the backtracking branch and the swap branch. The same-street branch stays unrecorded. Rejected inputs return false before any state is taken, so they never use up an undo step. Undo therefore means "put the route back as it was before its last street changed", including the end position the user had on the old last street at that moment.

Undoing the first step restores the empty list. The next input then goes through the `streets.size() == 0` branch again and picks a fresh start. This is what finally lets the user move the starting point without recreating the whole object. The snapshot for that step holds whatever percentages the path had before any input. They are harmless, because the next first point overwrites both.

`lastConfirmedCrossing` needs a thought. When a state with one street is restored, its stored crossing may be non-null, for example after a backtrack onto the first street. The `streets.size() == 1` branch resets it to null on the next input anyway, so that case behaves exactly as it does today. For longer restored lists the stored crossing is exactly what the code had at that point, so the branch logic continues consistently.

The history must not grow without bound. Dragging back and forth between two adjacent streets produces a new step at every crossing. I keep the newest states at the front of an `ArrayDeque` and drop from the back once a fixed limit is exceeded. Sixty-four steps is far more than a user would undo by hand. A `Deque` gives constant-time work at both ends, and `pollFirst` returning null is a clean "nothing to undo" signal. The snapshot copies `streets` into a new `ArrayList`, and restoring uses `clear` and `addAll`. `streets` is used with `size`, `get`, `add` and `remove(int)`, so it is probably a `List<StreetID>`, which is what both calls need. The percentages are assigned from a `float` local, so they are probably `float` fields. The snapshot class declares them that way, and that assumption still has to be checked against the base class.

Here is an example. Start with an empty path. Input on street A at 0.4 gives `[A]` with start 0.4 and end 0.4, with the empty state recorded. Input on B, which shares crossing X with A, records `[A]`/0.4/null and gives `[A, B]` with end 0.2 and crossing X. Sliding along B to 0.7 only changes the end and records nothing. Today the only way back is to move the pointer onto A across X, which lands wherever the pointer projects. With the change, one undo gives `[A]` with end 0.4 and no crossing. A second undo gives the empty path, and the next input starts a new route from wherever the user clicks.

A second example shows the swap. Take `[A, B]` through X, and the user slides onto C at X. The swap branch records `[A, B]` and produces `[A, C]`. Reversing that from `[A, C]` alone is impossible, because B appears nowhere in the current state. Undo restores `[A, B]` with B's old end position exactly.

Callers are unaffected. `addInputPosition` returns the same values in every case. The control code keeps calling it and `toPath` as before, and `createNewUserInputPath` still builds the object from the graph alone, with the history simply starting empty. The new public methods are an undo that returns whether it changed anything, and a query for whether any step is left. The undo calls `needsRenderUpdate` only when something actually changes.

A test should pin down several things. Same-street moves create no undo step. A rejected input leaves the history untouched. Undo after a swap restores the swapped-out street and its end percentage. Undoing past the first point yields an empty path that accepts a new start. After more than sixty-four structural changes, only the newest sixty-four can be undone.

@@ -3,12 +3,20 @@
 import com.valnetro.util.FinalTriple;
 import com.valnetro.util.Vector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class UserInputPath extends PathBase {
 	protected StreetGraph graph;
+	private static final int MAX_UNDO_STEPS = 64;
 	private Crossing lastConfirmedCrossing;
+	// newest state first
+	private final Deque<InputState> history;
 	public UserInputPath(StreetGraph graph) {
 		this.graph = graph;
 		lastConfirmedCrossing = null;
+		history = new ArrayDeque<InputState>();
 	}
 	
 	/**
@@ -22,6 +30,7 @@
 		float factorOfStreet = projectionOnStreet.third;
 		// The first point fixes both percentages on a single street.
 		if (streets.size() == 0) {
+			rememberState();
 			streets.add(newStreetID);
 			startPercentage = factorOfStreet;
 			endPercentage = factorOfStreet;
@@ -49,6 +58,7 @@
 			}
 			else {
 				// end user input on street
+				rememberState();
 				lastConfirmedCrossing = sharedCrossing;
 				streets.add(newStreetID);
 				endPercentage = factorOfStreet;
@@ -64,6 +74,7 @@
 			}
 			else if (!sharedCrossing.equals(lastConfirmedCrossing)) {
 				// end streetID adjacent to previous streetID
+				rememberState();
 				lastConfirmedCrossing = sharedCrossing;
 				streets.add(newStreetID);
 				endPercentage = factorOfStreet;
@@ -76,6 +87,7 @@
 				if (streets.size() > 1 && newStreetID.equals(streets.get(streets.size() - 2))) {
 					// going back to previous street
 					// last confirmed crossing has to change
+					rememberState();
 					streets.remove(streets.size() - 1);
 					lastConfirmedCrossing = newStreetID.getStreet().getOtherCrossing(lastConfirmedCrossing);
 					endPercentage = factorOfStreet;
@@ -84,6 +96,7 @@
 				}
 				else {
 					// remove old streets and take new street
+					rememberState();
 					streets.remove(streets.size() - 1);
 					streets.add(newStreetID);
 					endPercentage = factorOfStreet;
@@ -103,4 +116,52 @@
 	public StreetGraph getGraph() {
 		return this.graph;
 	}
+	
+	/**
+	 * Reverts the last input that added, removed or replaced a street. Inputs that only moved the
+	 * end position along the last street are not separate steps. Returns false if there is nothing
+	 * left to undo.
+	 */
+	public boolean undoLastStep() {
+		InputState state = history.pollFirst();
+		if (state == null) {
+			return false;
+		}
+		streets.clear();
+		streets.addAll(state.streets);
+		startPercentage = state.startPercentage;
+		endPercentage = state.endPercentage;
+		lastConfirmedCrossing = state.lastConfirmedCrossing;
+		needsRenderUpdate();
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Stores the current state before the street list changes and drops the oldest state once
+	 * the history is full.
+	 */
+	private void rememberState() {
+		history.addFirst(new InputState(new ArrayList<StreetID>(streets), startPercentage, endPercentage, lastConfirmedCrossing));
+		if (history.size() > MAX_UNDO_STEPS) {
+			history.removeLast();
+		}
+	}
+	
+	private static class InputState {
+		final ArrayList<StreetID> streets;
+		final float startPercentage;
+		final float endPercentage;
+		final Crossing lastConfirmedCrossing;
+		
+		InputState(ArrayList<StreetID> streets, float startPercentage, float endPercentage, Crossing lastConfirmedCrossing) {
+			this.streets = streets;
+			this.startPercentage = startPercentage;
+			this.endPercentage = endPercentage;
+			this.lastConfirmedCrossing = lastConfirmedCrossing;
+		}
+	}
 }
